An expiry notification audit row records who was notified, about what and when, but it cannot say whether it repeats an earlier one. Anyone wanting to spot a customer contact being sent the same notice twice in a short period has to compare the properties and work out the time difference themselves.

Let a row answer, for an earlier row and a caller-chosen time span, whether it is a repeat to the same contact. A row never repeats itself, and incomplete rows never count as repeats. Status stays the caller's concern. Existing behaviour must not change.

The class is a record of one sent notification, and at present it only holds and hands over values. Its header comment describes from and into as the operations beyond the properties, and the class ends right after into. The sent time sits in notificationSentDttm, next to the notification type and the status, yet nothing relates one row's sent time to another's. The rows therefore contain the answer to an obvious audit question, whether this contact got the same notice already, but give no help in asking it.

A caller who wants that answer today must write the whole comparison out. The risky part is not the arithmetic but the decisions around it: which properties make two notices the same, whether a gap exactly as long as the period counts, and what to do with a row whose sent time is null. Two callers could easily settle those differently. ExpiryNotificationAuditHandler accepts a list of these rows and JdbcExpiryNotificationAuditDao walks one, so the concrete class is a natural place for a single shared rule.

I add isRepeatOf, which takes the earlier row and a Duration. The other row is typed as IExpiryNotificationAudit, because from already accepts that type and nothing in the rule needs more than getters. I keep the method on the class and do not ask for it in the interface: any other implementer would then have to supply it too, and whether there are any still has to be checked. The method takes arguments, so tools that discover bean properties through getters should probably not mistake it for a ninth property.

Two rows describe the same message when customer, email, notification type, area of interest and payment plan agree. Email belongs in the key because the class records a notification to a customer contact, and one customer may well have several contacts; matching on the customer alone would call a notice to a second person a repeat. I ignore letter case in the email, since an address typed with a different capital normally reaches the same mailbox. The type is compared exactly, as I have no ground for treating two spellings of it as equal.

Missing values need two treatments. Without a customer, an email or a type, I cannot say whom the row concerns or what was sent, so such a row matches nothing, even another row with the same gap. Area of interest and payment plan are different: a notice may probably go out without either, so two nulls agree and a null against a value does not. Objects.equals expresses exactly that.

Take a row sent on 1 March 2024 at 09:00 UTC and another with the same key sent on 5 March at 09:00 UTC, with a period of seven days. Under the present lines the caller can only fetch both timestamps and subtract, getting 345,600,000 milliseconds, and must then judge that figure and compare the other properties by hand. With the new method, the later row asked about the earlier one finds a gap of four days, which is within seven, and answers true. Asked the other way round, the gap is minus four days and the answer is false.

The limit is inclusive. If the second row is sent on 8 March at 09:00 UTC, the gap is exactly seven days and the answer is still true; one nanosecond later it is false. I go through toInstant on both timestamps and do not subtract getTime values, because a Timestamp carries nanoseconds and the millisecond figure would blur that edge. Two separate rows sent at the same instant have a gap of zero and count as repeats, which is right for a double send. A negative period can never match, since a gap that is not negative is always larger.

A row must not be reported as repeating itself, and this is easy to hit when a caller compares a row against a list that includes it. The same object is excluded directly, and so is another object carrying the same non-null id, which covers a row loaded twice. Two distinct objects that both have a null id are still compared, because rows not yet stored are just the ones a caller may want to check before sending.

I leave status out of the rule. The field is plain text kept as given, so I cannot tell here which values mean that a notice actually went out, and guessing would build a hidden convention into the class. A caller that cares can filter on it first. I say so at the field, and the note on notificationSentDttm gains a matching remark: since a Timestamp is mutable and may be shared, a later setTime changes the answer as well.

Tests should pin both directions of the four-day example, the gap exactly at the limit and one nanosecond beyond it, emails differing only in case, a different email for the same customer, a null customer on both sides, a null plan on both sides against a null plan on one side only, a null sent time on either row, and two objects sharing an id. One more should show that different statuses do not affect the result. Getters, setters, from and into need no new tests, as I leave their code alone.

@@ -3,13 +3,16 @@
  * customer and email address, an area of interest, the payment plan name, when the notification
  * was sent, its type and its status. from copies all eight properties from any
  * IExpiryNotificationAudit through the setters, in declaration order. into calls the target's from
- * with this object and returns the target.
+ * with this object and returns the target. isRepeatOf tells whether this record sends the same
+ * message to the same contact again within a given time after an earlier record.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IExpiryNotificationAudit;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Plain value of one row, as IExpiryNotificationAudit describes it.
@@ -25,12 +28,14 @@
     private String paymentPlanName;
     /**
      * java.sql.Timestamp is mutable, and from stores whatever the source's getter returns without
-     * copying it. A setTime call on one value can therefore change the other.
+     * copying it. A setTime call on one value can therefore change the other. isRepeatOf reads the
+     * time afresh on each call, so such a change alters its answer too.
      */
     private Timestamp notificationSentDttm;
     private String notificationType;
     /**
      * Plain text with no check in the setter, so any value a caller supplies is kept as given.
+     * For that reason isRepeatOf does not look at it; a caller to whom it matters filters first.
      */
     private String status;
 
@@ -137,4 +142,41 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Tells whether this row repeats the earlier one: the same message to the same contact, sent
+     * at the same time or later, with a gap no longer than the window. A gap of exactly the window
+     * still counts. A row never repeats itself, whether given as the same object or as another one
+     * with the same id. If either sent time is missing the answer is false.
+     */
+    public boolean isRepeatOf(IExpiryNotificationAudit earlier, Duration window) {
+        if (earlier == this || (this.id != null && this.id.equals(earlier.getId()))) {
+            return false;
+        }
+        if (!describesSameMessage(earlier)) {
+            return false;
+        }
+        Timestamp earlierSentDttm = earlier.getNotificationSentDttm();
+        if (this.notificationSentDttm == null || earlierSentDttm == null) {
+            return false;
+        }
+        Duration gap = Duration.between(earlierSentDttm.toInstant(), this.notificationSentDttm.toInstant());
+        return !gap.isNegative() && gap.compareTo(window) <= 0;
+    }
+
+    /**
+     * Compares customer, email, type, area of interest and payment plan, ignoring letter case in
+     * the email only. A row without a customer, email or type matches nothing, while a missing
+     * area or plan matches another missing one.
+     */
+    private boolean describesSameMessage(IExpiryNotificationAudit other) {
+        if (this.customerId == null || this.email == null || this.notificationType == null) {
+            return false;
+        }
+        return this.customerId.equals(other.getCustomerId())
+                && this.email.equalsIgnoreCase(other.getEmail())
+                && this.notificationType.equals(other.getNotificationType())
+                && Objects.equals(this.areaOfInterest, other.getAreaOfInterest())
+                && Objects.equals(this.paymentPlanName, other.getPaymentPlanName());
+    }
 }
